The test driver has two helpers that inspect the last recorded GL frame. Each walks the frame itself and filters the calls by name, and the colour helper casts and scales each of the three colour arguments by hand in one long expression. Any new question about a frame would copy the same walk and the same casts again. I want one shared place that picks a frame's calls by name and one that reads a colour channel from a call, so frame queries stay short and consistent. The results of the existing helpers must not change.

Two static helpers read `GL10StandIn.lastFrame()`. `count` counts the calls whose name equals the given string. It walks the frame with a for-each loop, tests `c.name.equals(call)` and increments `n`. `colours` walks the same frame again and tests `c.name.equals("glColor4f")` inline. It casts `c.args[3]` to `Float` to compare it with the alpha. It then formats `Math.round((Float) c.args[k] * 255)` three times, for k equal to 0, 1 and 2, in a `String.format` that wraps onto a second line.

The awkwardness is that "the calls of the last frame with this name" is written out twice, in two slightly different shapes. One is a single-line loop with a counter. The other is a braced loop whose name test is joined with `&&` to a condition about the arguments. The cast-and-scale of a colour component is also written three times in one expression. As a result the interesting part of `colours` is hard to see: which argument is alpha, and that every channel is handled the same way. Any further query a test wants, such as the colours of another call or the arguments of a draw call, would copy the walk and the casts once more.

I want a private `calls(String name)` that returns the last frame's calls with that name, in frame order, as a `List<GL10StandIn.Call>`. `count` then becomes `calls(call).size()`. `colours` iterates `calls("glColor4f")` and keeps only the alpha test in its `if`. For the arguments, a small `floatArg(c, i)` holds the single cast `(Float) c.args[i]`. A `channel(c, i)` on top of it does `Math.round(floatArg(c, i) * 255)`. The format call then reads `channel(c, 0), channel(c, 1), channel(c, 2)` and fits on one line.

Another option is to give `count` and `colours` a predicate-based filter, or to turn the frame into a stream. The existing code is written in a plain, pre-lambda style: explicit `new HashSet<String>()` and for-each loops. A loop that fills a `List` matches that style and needs no functional interface. A list also fits better than returning a count or an iterator, because both callers use it: one wants its size, the other iterates it. I also keep `count` and `colours` with their signatures and javadoc unchanged. Other tests call `WallpaperDriver.colours(0.5f)` and probably `count` as well.

The behaviour has to stay exactly the same. The filter order is preserved. Before, `c.name.equals("glColor4f")` ran first and short-circuited the cast of `c.args[3]`. Now `calls` filters by name, and only the surviving calls reach `floatArg(c, 3)`. A call of another name with non-float arguments therefore still never gets cast. The comparison `floatArg(c, 3) == alpha` compares two primitive floats. Before, the unboxed `Float` was compared with the `float` alpha, so this is the same exact equality. `Math.round` on a float still returns an `int`, which `%02x` formats as before.

As an example, take a frame that made `glColor4f(1f, 0.5f, 0f, 0.5f)`, then `glColor4f(1f, 1f, 1f, 1f)`, then one `glDrawArrays`. Today `count("glColor4f")` gives 2 and `count("glDrawArrays")` gives 1. `colours(0.5f)` gives the set holding "ff8000": 1×255 rounds to 255, or ff; 0.5×255 is 127.5, which rounds up to 128, or 80; 0 gives 00. The white call is skipped because its alpha is 1. With the new lines, `calls("glColor4f")` holds those two calls in order, so the count is still 2. `colours(0.5f)` still formats only the first call, to "ff8000".

An empty frame is another edge case. `calls` then returns an empty list, so `count` gives 0 and `colours` gives an empty set, the same as the present loops. If an argument is not a `Float`, the cast in `floatArg` throws the same `ClassCastException` the inline casts throw today. If a frame sets the same colour twice, the `HashSet` in `colours` still collapses it to one entry.

The only other change is imports. `java.util.ArrayList` and `java.util.List` join the existing `java.util` imports in alphabetical order around `HashSet`. The new helpers are private and static, so nothing outside this class gains a new name to depend on. The class comment about binding the service and the 480x800 surface is not affected. The `count` and `colours` javadoc stays accurate.

No new test case is needed for a pure restructuring of a test helper. The existing test that uses `colours(0.5f)` is the check: it must give the same results as before. If a test ever needs to check call order within a frame, `calls` already keeps frame order. That would be the natural thing to assert on later.

@@ -9,7 +9,9 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -66,20 +68,34 @@
 
 	/** How often the last frame made this GL call. */
 	static int count(String call) {
-		int n = 0;
-		for (GL10StandIn.Call c : GL10StandIn.lastFrame()) if (c.name.equals(call)) n++;
-		return n;
+		return calls(call).size();
 	}
 
 	/** The colours, as rrggbb, that the last frame set with this alpha. */
 	static Set<String> colours(float alpha) {
 		Set<String> colours = new HashSet<String>();
-		for (GL10StandIn.Call c : GL10StandIn.lastFrame()) {
-			if (c.name.equals("glColor4f") && (Float) c.args[3] == alpha) {
-				colours.add(String.format(Locale.ROOT, "%02x%02x%02x", Math.round((Float) c.args[0] * 255),
-						Math.round((Float) c.args[1] * 255), Math.round((Float) c.args[2] * 255)));
+		for (GL10StandIn.Call c : calls("glColor4f")) {
+			if (floatArg(c, 3) == alpha) {
+				colours.add(String.format(Locale.ROOT, "%02x%02x%02x", channel(c, 0), channel(c, 1), channel(c, 2)));
 			}
 		}
 		return colours;
 	}
+
+	/** The calls of the last frame with this name, in the order the frame made them. */
+	private static List<GL10StandIn.Call> calls(String name) {
+		List<GL10StandIn.Call> calls = new ArrayList<GL10StandIn.Call>();
+		for (GL10StandIn.Call c : GL10StandIn.lastFrame()) if (c.name.equals(name)) calls.add(c);
+		return calls;
+	}
+
+	/** Argument i of this call, as a float. */
+	private static float floatArg(GL10StandIn.Call c, int i) {
+		return (Float) c.args[i];
+	}
+
+	/** Colour argument i of this call, scaled from 0..1 to 0..255. */
+	private static int channel(GL10StandIn.Call c, int i) {
+		return Math.round(floatArg(c, i) * 255);
+	}
 }
